TextFieldSettingsLambda fixes the name when it is built, so each later run of the captured StyledText call shows that same text, even if the label behind it has moved on. Whoever builds the lambda should be able to say, optionally, where the current name comes from, and every run should then show that name instead of an outdated one. If no current name is available, the captured name should be shown. Lambdas built the way they are today must behave exactly as before.

Today invoke hands this.name straight to AppHelper.StyledText. That field is final and set once in the constructor, so running the call again can only ever repeat the text that was current at construction. For the modifier, colours and sizes that is the point of the class, but a label is the one argument here that a user can plausibly rename while the rest stays put. The only way around it now is to build a fresh lambda with a new name, which defeats having something that can simply run again.

I want an optional source for the name, asked once per invoke. The captured name stays as a public final field and becomes the fallback for when the source returns null. Making name mutable would be shorter, but it would change a field other code may read, and it would leave nothing to fall back on. A small nested interface with one method is enough. I prefer it to java.util.function.Supplier because that type depends on the Android platform level, and I don't want this class to depend on that for a single method.

Passing a different string is only half of the work. The changed mask comes from the stored dirty flags, and those flags describe the captured name. By the Compose convention, bit 0 forces the run and the next three bits belong to the first parameter, which here is the name. If those bits say the name is the same or static, whatever StyledText passes the name on to may trust them and skip, and the old text would stay on screen. So when a source is present, the name bits have to stop vouching for the captured value.

There are two ways to do that: clear the bits so the callee compares for itself, or mark the name as different. Clearing is tempting, but it would make StyledText do a comparison that it did not do when the flags already held an answer, and Compose stores such comparisons by position. So I leave the bits alone when they are zero, because then the callee already compares, and set them to different otherwise. This has to happen on the result of b_2.G and not on its input, since that function probably rewrites these states itself.

Take a captured name of "Name", a source that returns "Nickname" and stored flags of 6. The present lines pass 7 to b_2.G and call StyledText with "Name" and whatever comes back. With the new lines, if G returns 7, the name bits are 6, so the mask becomes 5 and the text is "Nickname". If the stored flags are 0 and G returns 1, the name bits are zero, the mask stays 1, and "Nickname" is still passed. Without a source, both cases give "Name" and the untouched result of G.

The less obvious case is a source that returns the captured name again, or null, after an earlier run showed something else. Comparing against this.name would suggest nothing changed, yet the last text on screen differs. So the bits are adjusted whenever a source exists, whatever it returns. The cost is that the name is treated as different on every such run, which is acceptable for a short label. The source only decides what a run shows and probably does not trigger one, so whoever changes the label still has to cause it. defaultFlags still goes through unchanged; if its lowest bit stands for a default name, StyledText would probably ignore the sourced one, and that should be checked.

The existing nine-argument constructor keeps its signature and delegates with no source, so current callers compile and get the same call. Tests should pin down that path with an unchanged mask and name, a sourced name reaching StyledText, the null fallback, and the mask in both the zero and non-zero cases. One more should run the lambda twice, with the source going from a new name back to the captured one, and check that the second run also marks the name as different.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppHelper.StyledText call so the same call can run again with
  * whatever Composer invoke receives. Each invocation rebuilds a changed mask from the stored dirty
  * flags and forwards the name, modifier, colour, size, weight, family and alignment in their
- * original order.
+ * original order. When a NameSource is given, each invocation takes the name from it and falls back
+ * to the captured one.
  */
 package app.compose.controls;
 
@@ -15,6 +16,17 @@
 import kotlin.Unit;
 
 public final class TextFieldSettingsLambda implements Function2 {
+
+    /**
+     * Asked for the name once per invoke. Returning null shows the captured name.
+     */
+    public interface NameSource {
+        String currentName();
+    }
+
+    // Bits 1 to 3 of the changed mask hold the state of the first StyledText argument, the name.
+    private static final int NAME_CHANGED_MASK = 0xE;
+    private static final int NAME_DIFFERENT = 0x4;
 
     public final String name;
     public final Modifier modifier;
@@ -32,10 +44,21 @@
      * Forwarded unchanged as the last argument of every call.
      */
     public final int defaultFlags;
+    /**
+     * Null when every call should use the captured name.
+     */
+    public final NameSource nameSource;
 
     public TextFieldSettingsLambda(String name, Modifier modifier, long textColor, long fontSize,
             androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.v fontFamily,
             androidx.compose.ui.text.style.TextAlign textAlign, int dirtyFlags, int defaultFlags) {
+        this(name, modifier, textColor, fontSize, fontWeight, fontFamily, textAlign, dirtyFlags, defaultFlags, null);
+    }
+
+    public TextFieldSettingsLambda(String name, Modifier modifier, long textColor, long fontSize,
+            androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.v fontFamily,
+            androidx.compose.ui.text.style.TextAlign textAlign, int dirtyFlags, int defaultFlags,
+            NameSource nameSource) {
         this.name = name;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -45,6 +68,7 @@
         this.textAlign = textAlign;
         this.$$dirtyFlags = dirtyFlags;
         this.defaultFlags = defaultFlags;
+        this.nameSource = nameSource;
     }
 
     @Override
@@ -54,7 +78,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = androidx.compose.runtime.b_2.G($$dirtyFlags | 1);
-        AppHelper.StyledText(this.name, this.modifier, this.textColor, this.fontSize, this.fontWeight, this.fontFamily, this.textAlign, composer, changed, this.defaultFlags);
+        String shownName = this.name;
+        if (this.nameSource != null) {
+            String currentName = this.nameSource.currentName();
+            if (currentName != null) {
+                shownName = currentName;
+            }
+            // The stored flags describe the captured name, not the one shown last. Zero bits already
+            // make StyledText compare the name itself, so only a settled state is replaced.
+            if ((changed & NAME_CHANGED_MASK) != 0) {
+                changed = (changed & ~NAME_CHANGED_MASK) | NAME_DIFFERENT;
+            }
+        }
+        AppHelper.StyledText(shownName, this.modifier, this.textColor, this.fontSize, this.fontWeight, this.fontFamily, this.textAlign, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
